The soul catcher block reads and type-checks the block entity at its position in two separate places. One is when it is removed and must drop its nine slots. The other is when a player uses it and it opens the inventory. Each place repeats the same lookup-then-instanceof pattern. The removal path also inlines the "is this a real removal" check together with that lookup. I want one shared way to find the soul catcher's entity and one clearly named removal test, so both handlers read the same way. Drops, screen opening and result values must not change.

Right now the block handles its entity in two overrides. In method_9536 a single condition first compares state.method_26204() with newState.method_26204(). If they differ, it calls world.method_8321(pos), and the pattern match against SoulCatcherBlockEntity decides whether class_1264.method_5451 gets the entity as its inventory source. In method_55766 the client check on field_9236 comes first. After that, world.method_8321(pos) is stored in a class_2586 local and matched against SoulCatcherBlockEntity again. On a match the entity goes to player.method_17355 and the method returns field_21466. Otherwise it returns field_5811.

The duplication is small, but it is real. Both handlers have the same question: "is there a soul catcher entity here, and if so give it to me typed". Each answers it by hand with its own local name and shape. The removal handler also packs two unrelated decisions into one boolean expression: whether the block really changed, and whether the entity exists. The comments then have to explain the short-circuit order to the reader. If the entity type or the lookup ever needs to change, both places have to be found and changed the same way.

I plan to add one private static lookup, findSoulCatcher. It takes the world and position and returns an Optional of SoulCatcherBlockEntity: present when method_8321 yields that type, empty otherwise. Optional is from the standard library, so the only new import is java.util.Optional. I put it ahead of the com.mojang import, in its own group. Both handlers then work from that Optional. Removal uses ifPresent to hand the entity to method_5451. Use maps the entity to the method_17355 call plus field_21466 and falls back to field_5811 through orElse.

For the removal test I pull the block comparison into isBlockReplaced(state, newState), which returns the negated equals of the two method_26204 results. The expression is exactly the one in the current condition. The name says what the comparison means, and its doc comment now carries the remark about same-block state changes leaving the items in place. That remark no longer needs to sit next to the super call.

I considered returning a nullable SoulCatcherBlockEntity instead of an Optional. Then each caller would still need its own null check, which is close to the instanceof it replaces. The Optional lets the use handler collapse into one expression, and the removal handler into one ifPresent call. I also considered keeping the class_2586 local in the use handler and only renaming things. That leaves the duplication in place and doesn't meet the goal.

Order of evaluation has to survive. In the current removal code, the && means method_8321 is only called when the blocks differ. With the new code, findSoulCatcher sits inside the if on isBlockReplaced, so the lookup still only happens on a real replacement. The super call still comes after the item step. The base handling, which probably clears the block entity, still runs after the inventory has been read. I update the comment near the super call so it speaks of "the entity lookup" rather than "the world.method_8321 lookup in the condition", because that call now lives in the helper.

In the use handler, the field_9236 branch is untouched. It still returns field_5812 before any entity lookup, so the client side never touches the helper. The comment about only a SoulCatcherBlockEntity reaching method_17355 stays true and moves above the new return expression. The lambda captures player, and the removal lambda captures world and pos. All of them are effectively final parameters, so this compiles. The method_17355 result was ignored before and is ignored now.

Take a concrete case: the block is broken and newState is a different block. The present code sees the blocks differ, finds the SoulCatcherBlockEntity, and passes it to method_5451 at pos. The new code gets true from isBlockReplaced, and findSoulCatcher returns a present Optional holding that entity. ifPresent then makes the same method_5451 call. Now take a state change that keeps the same block, such as a property update. Both versions stop at the block comparison, never call method_8321, and drop nothing.

On the server side of use, with a soul catcher entity present, both versions call method_17355 with that entity and return field_21466. If the position holds no entity or one of another type, the old code falls through to field_5811. The new code gets an empty Optional and orElse yields field_5811 too. On the client both return field_5812.

Nothing outside the class sees a difference. The constructor signature stays, and so do the codec and the shape. The public overrides keep their signatures, so the registration that builds the block from settings still compiles and behaves the same. Both helpers are private and static, so they add no surface for other code. The class_2586 import stays, because method_10123 still returns it.

A test should pin down four things. Replacing the block with a different one drops the stored stacks at the position. Changing only the state of the same block drops nothing and leaves the entity's slots intact. Server-side use with the entity present opens the screen and returns field_21466. Server-side use where the entity is missing returns field_5811. The client-side case should keep returning field_5812 without reaching the lookup.

@@ -2,9 +2,12 @@
  * Defines a block that holds a SoulCatcherBlockEntity with nine slots, uses a smaller fixed
  * outline, and passes that entity to the player on use. Unlike the other two blocks, it does not
  * implement class_2343. It also overrides method_9536 to give the stored items to
- * class_1264.method_5451 before the base handling runs.
+ * class_1264.method_5451 before the base handling runs. Both method_9536 and method_55766 find the
+ * entity through one shared lookup that only accepts a SoulCatcherBlockEntity.
  */
 package net.bratadex.bonecraft.block;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -60,17 +63,23 @@
 
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// Drop the stored items when the block is actually removed, not just changed in state
-		if (!state.method_26204().equals(newState.method_26204()) && world.method_8321(pos) instanceof SoulCatcherBlockEntity soulCatcherBlockEntity) {
-			// The entity is passed as the inventory source, so all nine of its slots go to
-			// method_5451 at this position.
-			class_1264.method_5451(world, pos, soulCatcherBlockEntity);
+		// Drop the stored items when the block is actually removed, not just changed in state.
+		// The entity is passed as the inventory source, so all nine of its slots go to
+		// method_5451 at this position.
+		if (isBlockReplaced(state, newState)) {
+			findSoulCatcher(world, pos).ifPresent(soulCatcher -> class_1264.method_5451(world, pos, soulCatcher));
 		}
 
-		// The super call comes after the item step, so the world.method_8321 lookup in the
-		// condition runs before the base handling. A state change that keeps the same block fails
-		// the block comparison and leaves the items in place.
+		// The super call comes after the item step, so the entity lookup runs before the base
+		// handling.
 		super.method_9536(state, world, pos, newState, moved);
+	}
+
+	/**
+	 * A state change that keeps the same block is not a removal, so it leaves the items in place.
+	 */
+	private static boolean isBlockReplaced(class_2680 state, class_2680 newState) {
+		return !state.method_26204().equals(newState.method_26204());
 	}
 
 	@Override
@@ -80,15 +89,24 @@
 			return class_1269.field_5812;
 		}
 
-		class_2586 blockEntity = world.method_8321(pos);
 		// Only a SoulCatcherBlockEntity at pos is passed to method_17355; anything else gives
 		// field_5811.
-		if (blockEntity instanceof SoulCatcherBlockEntity soulCatcherBlockEntity) {
-			player.method_17355(soulCatcherBlockEntity);
-			return class_1269.field_21466;
-		}
+		return findSoulCatcher(world, pos)
+				.map(soulCatcher -> {
+					player.method_17355(soulCatcher);
+					return class_1269.field_21466;
+				})
+				.orElse(class_1269.field_5811);
+	}
 
-		return class_1269.field_5811;
+	/**
+	 * Looks up the block entity at pos and returns it only when it is a SoulCatcherBlockEntity, so
+	 * that the removal and use handlers share one type check.
+	 */
+	private static Optional<SoulCatcherBlockEntity> findSoulCatcher(class_1937 world, class_2338 pos) {
+		return world.method_8321(pos) instanceof SoulCatcherBlockEntity soulCatcherBlockEntity
+				? Optional.of(soulCatcherBlockEntity)
+				: Optional.empty();
 	}
 
 	@Override
